Deleting one picture from a company profile reloads the whole profile. The delete reply triggers a second request, and then the name, map, description and every thumbnail are built again just to lose one image. That is slow and makes the page jump.

After a successful delete, only that thumbnail should disappear, and the pictures that remain should still open and delete correctly. The picture section should be hidden whenever no picture is left in it. While a delete is waiting for its answer, its thumbnail should look pending, and a second delete should be politely refused. A failed delete should restore the thumbnail.

When a delete succeeds today, the branch shows the toast 删除成功 and calls getUserInfo. That sends a second request, and its reply builds a fresh adapter around a one-element list. The name, owner, map or address, website, description and every thumbnail are then filled in again, although the only thing that has changed is one child of ll_com_img.

The cost goes beyond one extra round trip. The bound MapView is kept in a single field so that onDestroy can release it, so each rebuild puts a new view in that field and the earlier one is probably never released. Someone clearing out several pictures pays this once per picture. If the second request fails, the delete has worked but the old thumbnail is still on the page.

The cause is that nothing outside convert knows about the thumbnails. The row, the address list and the raw paths are all locals of the bind, and the click listeners capture a fixed index. The delete reply therefore has nothing to act on except a reload. I need the fragment to hold the thumbnail block, its row and the address list from the latest bind that had images, plus the thumbnail whose delete is under way.

The first consequence is that the captured index stops being safe. Take imgs equal to "a.jpg,b.jpg,c.jpg". The present loop gives the three thumbnails the indices 0, 1 and 2, which stay right only because every delete rebuilds the row. If a.jpg simply leaves the row, the thumbnail for c.jpg still carries 2, while the address list holds two entries whose last index is 1. The viewer would be opened past the end.

So I look the position up at the moment of the tap, with indexOfChild on the row. In the same example, c.jpg answers 1 once a.jpg is gone, and the shortened list has the c.jpg address at 1. The delete button needs no index at all: it captures its own raw path, which is the same string that split[finalI] yields today, so the request carries the same path as before.

The second consequence is matching a reply to an image. The success method tells replies apart by their URL, so two deletes in flight look alike when they come back. A queue would assume that replies arrive in the order they were sent, which nothing here guarantees. I prefer one delete at a time: the first tap marks the thumbnail and dims it to half alpha, and a further tap on any close button only shows a toast asking the user to wait. That is a visible change, since today both requests go out.

The mark has to be removed on every way out. A confirmed delete takes the view away, and a reply with a non-success code restores the alpha and shows the server message as it does now. In failed I end the wait whatever the URL is, because I would have to check whether a failed response always carries one. Making the reset depend on it could leave the close buttons refusing taps for good.

Ending the wait on any failure has a small price. If an unrelated request fails while a delete is still running, the mark is lost, and a later success for that delete finds no waiting thumbnail. Unless another delete has been started meanwhile, that case falls back to fetching the profile again, which is exactly what happens today, so the page still ends up correct.

The same fallback covers a row that was built anew while the request ran. The waiting thumbnail is then no longer a child of the current row, indexOfChild gives -1, and I call getUserInfo instead of guessing which new child corresponds to it. Keeping the reload for this rare case is safer than searching by path, and it means a new bind does not need to clear the mark.

There is also the data behind the row to consider. The DataBean in the adapter still lists the deleted path, so binding the same data again would bring the picture back. I could try to write a shortened string back into the bean, but I would have to check that it offers a setter for that. Remembering the paths deleted since the last user-info reply, and skipping them in the loop, stays inside this class. A new reply clears that memory, because the server's list is then current.

Hiding the section has two entry points. With imgs equal to "a.jpg", a confirmed delete empties the address list and the block goes away at once. If the same data is bound again, the loop skips the only path and the check after it hides the block too. A value of just "," splits into nothing. Today that leaves a visible block with no thumbnails, and with the check it is hidden, which matches the wish that an empty section never shows.

The image viewer needs care as well. It is handed the address list itself today, and that list never changes after the bind. Once a delete reply can shorten it, a viewer opened while the request is pending could see its pages vanish underneath it, and a pager generally does not tolerate that. I give it a copy made at the tap. The way it points back to the tapped thumbnail on each page change stays as it is.

Callers are not affected. ComHomeActivity only adds the result of newInstance to its fragments, and JobsTest reaches rv_desc through the fragment's view. The new methods are private and no import is needed, since the view, layout and list types are already in use. The header comment says that a delete rebuilds the whole item, and the one in failed says that no views change, so both have to be reworded.

A test should bind three images, confirm a delete of the first, and check that two thumbnails remain, that no second user-info request goes out, and that tapping the last one opens the viewer at index 1. Others should delete the only picture and find the block gone, answer with a non-success code and find the alpha back at full, and tap a second close button during a pending delete and see only one request. One more should rebuild the row while a delete is pending and expect the reload.

@@ -4,9 +4,9 @@
  * then builds the list and calls getUserInfo, which posts through a PostPresenter; the presenter
  * answers through the PostView callbacks success and failed. success tells replies apart by their
  * URL. A user-info reply builds a fresh adapter whose convert fills in the name, owner, map or
- * address, website, expandable description and image thumbnails. A delete reply calls getUserInfo
- * again, so the whole item is rebuilt. The MapView bound in convert is kept in a field so that
- * onDestroy can release it.
+ * address, website, expandable description and image thumbnails. A delete reply takes only the
+ * deleted thumbnail out of its row; getUserInfo is called again only if that row has been rebuilt
+ * meanwhile. The MapView bound in convert is kept in a field so that onDestroy can release it.
  */
 package com.britetix.liepinbusiness.fragment;
 
@@ -93,6 +93,23 @@
      * rv_desc gets the new one.
      */
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * The thumbnail block, its row, and one full address per thumbnail in row order, all from the
+     * latest bind that had images.
+     */
+    private LinearLayout imgSection;
+    private LinearLayout imgRow;
+    private ArrayList<String> imgList;
+    /**
+     * The thumbnail and raw path whose delete reply is awaited, or null. Replies are told apart
+     * only by their URL, so just one delete runs at a time.
+     */
+    private View deletingThumb;
+    private String deletingPath;
+    /**
+     * Raw paths deleted since the last user-info reply; the bound data still lists them.
+     */
+    private final List<String> deletedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +221,8 @@
                 // A one-element list, so the adapter shows exactly one row and convert fills every
                 // section from that single DataBean.
                 dataBeanList.add(data);
+                // This reply carries the server's current image list, so nothing has to be skipped.
+                deletedPaths.clear();
                 baseQuickAdapter = new BaseQuickAdapter<UserInfoBean.DataBean,BaseViewHolder>(R.layout.com_home_desc_item_layout,dataBeanList) {
 
                     @Override
@@ -383,8 +402,15 @@
                                 // imgs is a comma-separated list of relative paths. For example,
                                 // "a.jpg,b.jpg" gives two thumbnails at indices 0 and 1.
                                 final String[] split = imgs.split(",");
-                                final ArrayList<String> imgList = new ArrayList<>();
+                                imgSection = ll_com_imgs;
+                                imgRow = ll_com_img;
+                                imgList = new ArrayList<>();
                                 for (int i = 0; i < split.length; i++) {
+                                    // Binding the same data again must not bring a deleted image
+                                    // back.
+                                    if(deletedPaths.contains(split[i])){
+                                        continue;
+                                    }
                                     // imgList holds the host-prefixed form for the full-screen
                                     // viewer, while split keeps the raw entries, which are what
                                     // the delete request sends.
@@ -394,19 +420,19 @@
                                     final ImageView iv_close = inflate.findViewById(R.id.iv_close);
                                     GlideUtils.inToRoundImg(ActivityManager.getAppManager().currentActivity(), split[i],R.drawable.icon_default_headimg,R.drawable.icon_default_headimg,iv_com_img);
                                     ll_com_img.addView(inflate);
-                                    // Each thumbnail's listeners capture their own index, so the
-                                    // viewer and the delete button act on the image that was
-                                    // tapped.
-                                    final int finalI = i;
+                                    // A thumbnail moves up when one before it is deleted, so its
+                                    // index is looked up at the tap instead of being captured.
+                                    final View thumb = inflate;
+                                    final String path = split[i];
                                     inflate.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The viewer opens at the tapped index over the whole
-                                            // imgList. On every page change, onSrcViewUpdate
-                                            // points back to the tapped thumbnail, whichever image
-                                            // is showing.
+                                            // The viewer gets a copy of imgList, so a delete reply
+                                            // cannot shorten it while it is open. On every page
+                                            // change, onSrcViewUpdate points back to the tapped
+                                            // thumbnail, whichever image is showing.
                                             new XPopup.Builder(ActivityManager.getAppManager().currentActivity())
-                                                    .asImageViewer(iv_com_img, finalI, imgList, new OnSrcViewUpdateListener() {
+                                                    .asImageViewer(iv_com_img, ll_com_img.indexOfChild(thumb), new ArrayList<String>(imgList), new OnSrcViewUpdateListener() {
                                                         @Override
                                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                                             popupView.updateSrcView(iv_com_img);
@@ -418,14 +444,22 @@
                                     iv_close.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            KLog.e("finalI--"+finalI);
-                                            KLog.e("split[finalI]--"+split[finalI]);
+                                            if(deletingThumb!=null){
+                                                showToast("正在删除，请稍候");
+                                                return;
+                                            }
+                                            KLog.e("path--"+path);
                                             // Only the delete request is sent here; the thumbnail
-                                            // stays until the success reply triggers a full
-                                            // reload.
-                                            deleteComDescImg(split[finalI]);
+                                            // stays, dimmed, until the reply comes.
+                                            deletingThumb = thumb;
+                                            deletingPath = path;
+                                            thumb.setAlpha(0.5f);
+                                            deleteComDescImg(path);
                                         }
                                     });
+                                }
+                                if(imgList.isEmpty()){
+                                    ll_com_imgs.setVisibility(View.GONE);
                                 }
 
                             }else{
@@ -476,10 +510,9 @@
             String msg = deleteImgBean.getMsg();
             if(code == Constants.SUCCESS){
                 showToast("删除成功");
-                // After a successful delete, the profile is fetched again, so the list is rebuilt
-                // from the server's current image list.
-                getUserInfo();
+                removeDeletedImg();
             }else{
+                endDelete();
                 showToast(msg);
             }
 
@@ -500,9 +533,41 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // Every failed request, whatever its URL, gets the same generic toast and changes no
-        // views.
+        // Every failed request, whatever its URL, gets the same generic toast and ends the wait
+        // for a delete reply, if there is one.
+        endDelete();
         showToast("操作失败");
+    }
+
+    /**
+     * Takes the thumbnail of a confirmed delete out of its row. If the row was rebuilt while the
+     * request ran, the profile is fetched again instead.
+     */
+    private void removeDeletedImg() {
+        int index = deletingThumb==null ? -1 : imgRow.indexOfChild(deletingThumb);
+        if(index<0){
+            endDelete();
+            getUserInfo();
+            return;
+        }
+        imgRow.removeViewAt(index);
+        imgList.remove(index);
+        deletedPaths.add(deletingPath);
+        endDelete();
+        if(imgList.isEmpty()){
+            imgSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait for a delete reply and undoes the dimming of the waiting thumbnail.
+     */
+    private void endDelete() {
+        if(deletingThumb!=null){
+            deletingThumb.setAlpha(1f);
+        }
+        deletingThumb = null;
+        deletingPath = null;
     }
 
     public void setListener() {
